The auto-close countdown accepts any length, but restarting it only works properly for the default five-minute run. After a start with another length, a restart is ignored. If an earlier five-minute run is still on record, the restart is measured against that run instead, so the room can close too late or far too early. Make a restart honour whichever countdown was started last: continue with the time that is left of it, or close the room at once if that time has passed. Five-minute countdowns must behave as they do today, and a cancelled countdown must stay cancelled.

startTimer takes a length in milliseconds, so the class offers countdowns of any duration. The restart logic does not keep that promise. The start time goes into mStartTime only when timeMillisInFuture equals TIME_CLOSE_ROOM, and restartTimer compares the elapsed time with the same constant. Any other length runs down correctly if left alone, but a restart knows neither when it began nor how long it should last.

The condition in startTimer exists because startTimer has two jobs. It is the public entry point for a new countdown, and restartTimer also calls it to run the remainder of an old one. The second use must not overwrite the original start, so the code tells the two apart by the value of the argument. That works only as long as every real countdown lasts exactly TIME_CLOSE_ROOM. The caller I know of, the audience view, passes 5 * 60 * 1000L, so it stays on the path that works, but the parameter invites other values.

There are two ways to fail. On a fresh instance, startTimer(60000) leaves mStartTime at -1. A restart 20000 ms later meets the mStartTime < 0 check and returns. The running timer still finishes, but the restart has done nothing. With the new lines the start and the 60000 ms length are both on record, diffTime is 20000, and a new timer runs for the remaining 40000 ms.

The second way is worse, because the result is wrong instead of merely absent. Suppose a default countdown starts at time 0 and startTimer(600000) replaces it at 200000 ms. mStartTime still refers to time 0. A restart at 310000 ms computes a diffTime of 310000, which is at least TIME_CLOSE_ROOM, so the room closes only 110000 ms into a ten-minute countdown. With the new lines diffTime is 110000 and the new timer gets 490000 ms. A shorter replacement goes wrong in the other direction: 60000 ms started at 200000 and restarted at 220000 gets an 80000 ms timer today, so it ends at 300000 instead of 260000.

My approach is to separate the two jobs. startTimer always records the start and the requested length, the latter in a new field mTotalTimeMillis, and then hands over to a private runTimer that only replaces the CountDownTimer. restartTimer calls runTimer directly, so it cannot disturb the record, and no argument value has a special meaning any more. That last point matters for long countdowns: a 600000 ms run restarted at its halfway point has exactly 300000 ms left, which the present equality test would take for a brand-new default countdown.

I considered storing a single deadline instead of a start and a length. The arithmetic would be slightly shorter, but restartTimer also returns early when diffTime is zero or negative, and that check needs the start itself. Keeping mStartTime leaves that check untouched and adds just one value. Another option is to let each restart overwrite the start and treat the remainder as the new length. That would also add up, but every restart would then shift the reference point slightly, whereas the present code deliberately keeps the original start.

The order inside startTimer needs care. CountDownTimer calls onFinish directly from start() when the length is zero or negative. If I recorded the values after starting, such a call would expire, clear everything through destroy, and then leave a stale start and length behind. So the recording comes first and the expiry clears it. For the five-minute case this moves the recorded start to just before the timer is created, which makes no practical difference to the time left.

Expiry happens in two places today, in onFinish and in the late branch of restartTimer, with the same three statements: destroy, notify the listener, drop the listener. Since I am rewriting that branch anyway, both go through a private closeRoom that keeps this order. The listener therefore still sees cleared state when onAutoCloseRoom arrives, and it still gets no second notice unless setListener is called again. destroy also has to reset mTotalTimeMillis, so that the length never outlives the start it belongs to.

The conditions at the top of restartTimer stay as they are. cancelTimer sets mCountDownTimer to null, so a restart after a cancel does nothing. That has to remain so, because the audience view probably cancels when the stream recovers, and a restart must not bring back a countdown that is no longer wanted. The wait for a first tick also stays. The header comment says that only a full-length run records its start, which becomes false, so it has to describe the new rule.

Tests should control the elapsed-time clock and the main looper. They should pin down that a default run restarted at 120000 ms gets 180000 ms more, and that a restart at 300000 ms closes at once with a single notice. The 60000 ms and 600000 ms sequences above belong there too, including the one that replaces an earlier default run. I would add two restarts in a row, to show that the end point does not move, a zero-length start followed by a restart that does nothing, and a restart after cancelTimer that starts no timer.

@@ -1,9 +1,9 @@
 /*
- * Runs a five-minute countdown that, when it expires, clears its own state and tells the listener
- * to close the room. startTimer records the start only for a full-length run. restartTimer
- * measures elapsed time from that start and either closes at once or starts a new timer for the
- * time that remains. onTick stores the remaining time, and restartTimer ignores calls until the
- * first tick.
+ * Runs a countdown, five minutes long by default, that, when it expires, clears its own state and
+ * tells the listener to close the room. startTimer records the start and the length of every run.
+ * restartTimer measures elapsed time from that start and either closes at once or starts a new
+ * timer for what is left of that length. onTick stores the remaining time, and restartTimer
+ * ignores calls until the first tick.
  */
 package com.tencent.liteav.showlive.ui.presenters
 
@@ -13,7 +13,9 @@
 class LiveRoomCloseManager {
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Start and full length of the countdown that startTimer began last; restarts keep both.
     private var mStartTime: Long = -1
+    private var mTotalTimeMillis: Long = -1
     private var mLastTimeMillis: Long = -1
 
     private var mListener: ILiveRoomCloseTimerListener? = null
@@ -24,18 +26,23 @@
 
     @JvmOverloads
     fun startTimer(timeMillisInFuture: Long = TIME_CLOSE_ROOM) {
+        // Recorded before the timer starts: a length of zero or less expires inside start(), and
+        // closeRoom must then be the last to touch these values.
+        mStartTime = SystemClock.elapsedRealtime()
+        mTotalTimeMillis = timeMillisInFuture
+        runTimer(timeMillisInFuture)
+    }
+
+    // Replaces the running timer only; the recorded start and length stay as they are.
+    private fun runTimer(timeMillisInFuture: Long) {
         cancelTimer()
         mCountDownTimer = createCountDownTimer(timeMillisInFuture)
         mCountDownTimer?.start()
-        // Only a full count-down marks the start time; restarts keep the original one.
-        if (timeMillisInFuture == TIME_CLOSE_ROOM) {
-            mStartTime = SystemClock.elapsedRealtime()
-        }
     }
 
     fun restartTimer() {
-        // Needs a running timer, a recorded start and at least one tick; otherwise the call does
-        // nothing.
+        // Needs a running timer, its recorded start and at least one tick; otherwise, for example
+        // after cancelTimer, the call does nothing.
         if (mCountDownTimer == null || mStartTime < 0 || mLastTimeMillis <= 0) {
             return
         }
@@ -43,14 +50,12 @@
         if (diffTime <= 0) {
             return
         }
-        // Example: a restart 120000 ms after the start begins a new 180000 ms timer; at 300000 ms
-        // or later the room closes immediately.
-        if (diffTime >= TIME_CLOSE_ROOM) {
-            destroy()
-            mListener?.onAutoCloseRoom()
-            mListener = null
+        // Example: 120000 ms into a 300000 ms countdown, a restart begins a new 180000 ms timer;
+        // at 300000 ms or later the room closes immediately.
+        if (diffTime >= mTotalTimeMillis) {
+            closeRoom()
         } else {
-            startTimer(TIME_CLOSE_ROOM - diffTime)
+            runTimer(mTotalTimeMillis - diffTime)
         }
     }
 
@@ -62,13 +67,17 @@
             }
 
             override fun onFinish() {
-                // destroy resets the start and tick values, so a later restartTimer does nothing;
-                // clearing the listener stops repeat notices unless setListener is called again.
-                destroy()
-                mListener?.onAutoCloseRoom()
-                mListener = null
+                closeRoom()
             }
         }
+    }
+
+    private fun closeRoom() {
+        // destroy resets the start, length and tick values, so a later restartTimer does nothing;
+        // clearing the listener stops repeat notices unless setListener is called again.
+        destroy()
+        mListener?.onAutoCloseRoom()
+        mListener = null
     }
 
     // cancel
@@ -79,6 +88,7 @@
 
     fun destroy() {
         mStartTime = -1
+        mTotalTimeMillis = -1
         mLastTimeMillis = -1
         cancelTimer()
     }
